The intro carousel can only be used as the first-run screen. Skip and done always write the first-run flag and hand over to Splash, and the carousel always opens on its first page. The last slide tells users they can come back for help, yet reopening it from inside the app would restart the launch flow instead of returning to where the user was.

I want an optional way to open the intro as a help screen. It should start on a chosen page, and leaving it should simply close it. Launching it the way Splash does today must behave exactly as now.

Today skip and done share a single exit path. The skip listener saves "user_first_time" as "false" and then calls goToSplash. The done listener calls goToSplash first and saves the flag afterwards. goToSplash starts Splash and finishes this activity. That is right for the first launch, which is how Splash reaches this screen: its next activity is Helper.class, and the launch test follows Splash into Helper. For any other entry point it is wrong. If a settings or help screen started this activity, both buttons would push Splash on top and drop the user back at the start of the app.

The starting page is also fixed. There is a field initialPage set to 0, but nothing reads it. onCreate passes currentPage, which is also 0, to pager.setCurrentItem and updateIndicators. A help entry that wants to open on, say, the navigation slide has no way to ask for it.

I want to add two intent extras. One marks the launch as a replay and the other carries a zero-based start page. Both are read at the top of onCreate, right after setContentView. The replay flag goes into a new replayMode field, and the page goes into the existing initialPage field, so that field finally has a job. A small static factory builds such an intent so callers don't have to spell the extras themselves. That needs an import of android.content.Context. The extras are public constants, because a caller that prefers to build its own Intent has to use the same keys.

I considered a separate activity subclass for the help case, or a second layout. Both are heavier than the difference calls for. The pages, the adapter and the page-change listener are identical in both uses. Only the exit and the starting position differ, and two extras on the existing activity express that directly. Reading a preference to detect replay is not an option either. After the first run "user_first_time" is already "false", so a replay can't be told apart from an ordinary later launch that way.

The start page needs clamping. A caller could pass 7 or -1. ViewPager would probably tolerate that in setCurrentItem, but updateIndicators would then select nothing, because its loop only marks the index equal to position. currentPage would also hold a value that matches no page. So initialPage goes through a clampPage helper that bounds it between 0 and pagerAdapter.getCount() - 1. With getCount() returning 4, a request for 7 becomes 3 and -1 becomes 0. currentPage is set from the clamped value before setCurrentItem and updateIndicators run.

Starting somewhere other than page 0 brings up a gap that never mattered before. The next and done visibility is only set inside onPageSelected. setCurrentItem is called in onCreate before the listener is attached, so that listener is not told about the initial page. If the intro opens on the last page, the arrow would keep whatever visibility the layout gives it, probably visible, and done would probably stay hidden. The user would then be stuck on the final page with an arrow that goes nowhere. Pressing it would push currentPage to 4 while the pager stays on 3. To fix that, I move the two visibility lines out of onPageSelected into an updateButtons method and call it both there and right after the initial updateIndicators call.

Inside updateButtons I compare against pagerAdapter.getCount() - 1 rather than the literal 3. With getCount() at 4 that is still 3, so the behaviour of onPageSelected doesn't change. The comment explaining why the arrow can't go past the last page moves with the lines into the method's doc comment, so it stays true. The literal 3 in onPageScrolled and the switch on positions 0 to 3 keep working as they are, and I leave them alone.

For the exits, skip and done each get an early branch. In replay mode they call finish() and return, without saving the preference and without calling goToSplash. Saving would be harmless, since the flag is already "false" by then, but skipping it keeps a replay from touching stored state at all. Not starting Splash is the actual point. The caller that opened the help screen is still underneath, so finishing returns the user to it. Outside replay mode both listeners run exactly as before, including the existing difference that skip saves before leaving while done saves after starting Splash. That ordering belongs to another question, and I don't want this option to change it.

onBackPressed needs nothing new. It already lets the default handling close the activity and then calls finish, which in replay mode is exactly "close and go back to the caller".

The class comment at the top currently says that skip and done both save the flag and hand over to Splash. After this change that only holds for a normal launch, so I reword it to mention the replay option and the start page. The description of the listener keeping the buttons in step also needs to say those buttons are set for the opening page.

Here is a normal first launch under the new code. Splash starts this activity with no extras. replayMode is false and initialPage is 0, which clamps to 0. The pager opens on page 0 and indicator 0 is selected. updateButtons(0) makes the arrow visible and done gone, which is probably what the layout already shows. Skip saves the flag and goes to Splash. That matches the present behaviour step for step, so the launch test's path through Splash to Helper and on should be unaffected.

Here is a replay opened on page 3. replayMode is true and initialPage is 3, which stays 3 after clamping. The pager opens on the last slide with indicator 3 selected, the arrow gone and done visible. Pressing done finishes the activity and does nothing else. Under the present code the same intent would open on page 0, because the extra is ignored. Finishing from the last page would start Splash and rewrite the preference.

On recreation after rotation the intent keeps its extras, so replayMode survives. ViewPager probably restores its own position afterwards and fires onPageSelected, which now also updates the buttons. That still needs checking on a device, but it would only make things more correct.

A test should cover four cases. First, a replay intent with start page 3 shows done and hides the arrow immediately. Second, pressing done or skip in replay mode finishes without starting Splash. Third, start pages of 7 and -1 land on pages 3 and 0 with exactly one indicator selected. Fourth, the existing Splash-to-Helper path still reaches Splash after skip.

@@ -2,13 +2,16 @@
  * Four-page intro carousel shown in a ViewPager with a row of four indicator images. Swipes and
  * the next arrow move between pages, and the page-change listener keeps currentPage, the
  * highlighted indicator, the background color and the next and done buttons in step, showing done
- * only on the last page. Skip and done both save "user_first_time" as "false" through AppUtils and
- * hand over to Splash, finishing this activity. Each page is a PlaceholderFragment whose caption
+ * only on the last page; the buttons are also set for the opening page. On a normal launch skip
+ * and done both save "user_first_time" as "false" through AppUtils and hand over to Splash,
+ * finishing this activity. When started as a replay from inside the app, optionally on a chosen
+ * page, skip and done only close it. Each page is a PlaceholderFragment whose caption
  * comes from a fixed slide array indexed by a one-based section number.
  */
 package com.drariria.toilocator;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,7 +42,23 @@
     private ViewPager pager;
     ImageView firstIndicator, secondIndicator, thirdIndicator, fourthIndicator;
     ImageView[] indicators;
+    /**
+     * Intent extra that opens the intro as a help screen from inside the app: skip and done just
+     * close it instead of saving the first-run flag and handing over to Splash.
+     */
+    public static final String EXTRA_REPLAY = "helper_replay";
+    /**
+     * Intent extra holding the zero-based page to open on; values outside the pages are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "helper_start_page";
+    /**
+     * Page requested by the launching intent, 0 unless EXTRA_START_PAGE says otherwise.
+     */
     int initialPage = 0;
+    /**
+     * True when started through EXTRA_REPLAY rather than as the first-run intro.
+     */
+    boolean replayMode = false;
     /**
      * Zero-based index of the page on screen; written by onPageSelected and advanced by the next
      * arrow.
@@ -58,6 +77,32 @@
         finish();
     }
     /**
+     * Builds an intent that replays the intro from inside the app, opening on the given
+     * zero-based page.
+     */
+    public static Intent replayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Helper.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    /**
+     * Bounds a requested page to the adapter's pages, so indicators and buttons always match a
+     * real page.
+     */
+    int clampPage(int page) {
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+    /**
+     * The arrow and done button swap on the last page, so the arrow cannot be pressed past the
+     * final page from there.
+     */
+    void updateButtons(int position) {
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Marks exactly one indicator as selected; a position outside 0 to 3 leaves all four
      * unselected.
      */
@@ -79,6 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper);
+        Intent launchIntent = getIntent();
+        replayMode = launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
+        initialPage = launchIntent.getIntExtra(EXTRA_START_PAGE, 0);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         nextButton = (ImageButton) findViewById(R.id.intro_btn_next);
         // On API levels up to Lollipop the chevron is loaded, tinted white in code and set on the
@@ -105,11 +153,14 @@
         pager.setAdapter(pagerAdapter);
 
 
-//Set the current page you are on
+//Set the current page you are on, as requested by the launching intent
+        currentPage = clampPage(initialPage);
         pager.setCurrentItem(currentPage);
 
-//Set the indicator for the first screen
+//Set the indicator and buttons for the first screen; the page-change listener is not yet
+//attached, so it is not told about this page
         updateIndicators(currentPage);
+        updateButtons(currentPage);
 
 //Set up arrays of colors for the ViewPager's background color
         final int color1 = ContextCompat.getColor(this, R.color.primary);
@@ -153,10 +204,7 @@
                         break;
                 }
 
-                // The arrow and done button swap on the last page, so the arrow cannot be pressed
-                // past page 3 from there.
-                nextButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                doneButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
 
             @Override
@@ -179,6 +227,12 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replayMode) {
+                    // Opened from inside the app: the first-run flag is already settled and the
+                    // caller is still underneath, so just close.
+                    finish();
+                    return;
+                }
                 // Skip saves the flag before leaving, while done saves it after starting Splash.
                 AppUtils.savePreference(Helper.this, "user_first_time", "false");
                 goToSplash();
@@ -188,6 +242,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replayMode) {
+                    // Opened from inside the app: just close and return to the caller.
+                    finish();
+                    return;
+                }
                 // The preference is saved after Splash is started, before Splash reads it.
                 goToSplash();
                 AppUtils.savePreference(Helper.this, "user_first_time", "false");
